The add-pair screen repeats the same small routines in several places, and any future change would have to be made in each copy. Each of the three background-callback handlers copies the "post to the UI thread, then skip if the activity is gone" wrapper. Both folder buttons copy the "fall back to the login server" step. The save check writes out the same show-or-hide warning logic once per folder. I want each of these written once and shared, with no change to what the user sees or to what gets saved.

The fragment builds one folder sync pair. Most of its size comes from three routines that are copied inline rather than from distinct behaviour.

The first copy is in mThreadCallback. onThreadStart, onThreadCompletedUI and onCancelled each open with mActivity.runOnUiThread and an anonymous Runnable. Inside it they repeat the test getActivity()!=null && !getActivity().isDestroyed() before doing their own work. The work itself is one to three lines per callback: show the progress dialog, or hide it and toast and finish, or hide it and toast. So about two thirds of the anonymous class is the same wrapper three times. The field's doc comment describes this as one rule: each callback posts its work and returns early if the activity is gone. The code should express it as one rule too.

I want a private method on the fragment that takes a Runnable, posts it through mActivity.runOnUiThread, and runs it only when the activity is still present and not destroyed. Each callback then passes only its own work. The order of checks stays the same. The post always happens, and the liveness test runs on the UI thread at the moment the Runnable executes, not when the callback fires. That timing matters, because the activity can be destroyed between the background thread calling back and the UI thread getting to the message.

I considered putting the helper inside the anonymous IThreadCallback. That would tie the helper to a class that only exists as a field initializer. A private method on the fragment is reachable from the anonymous class just as well, so I prefer that. The comment in onThreadCompletedUI about the progress dialog being hidden only when showBatteryOptimizeDialog returns true still applies word for word. It moves along with the body.

The second copy is the server fallback. Both the remote button's click handler and the local button's onPermissionsGranted write "if mServer is null, set it from SyncFileManager.getInstance(getContext()).getLoginServer()" and then use mServer. A small getter that performs the fallback and returns mServer keeps the same side effect. mServer is still assigned, which matters because onActivityResult reads mServer.getUniqueID() for request code 3, and the local chooser callback reads it as well.

I will pass the getter's result straight into OpenChooseNasFolder and gotoChooseFolderSyncDirectory. Java evaluates the argument before the call, so the assignment still happens before the chooser opens, exactly as the separate statement did before. One comment in the local chooser callback says mServer was filled "just above". After the change that statement is no longer above. I will reword it to say mServer was filled when the chooser was opened, which stays true.

The third copy is in doSaveAction. The remote check and the local check each do the same thing. If the label exists and its text equals "", they make the matching empty_value warning VISIBLE and clear dataIsValid. Otherwise they make the warning GONE. I will fold this into a method that takes the label and the warning id, sets the warning's visibility from the emptiness test, and returns whether the folder counts as filled.

Two details of the current code must survive. First, a missing label counts as filled, yet the warning view is still looked up and set to GONE. The else branch runs even when the label is null. My helper computes isEmpty as label!=null && label.getText().equals(""). So a null label gives false, which means GONE and filled, exactly as now. I keep the getText().equals("") comparison as written rather than switching to a length or TextUtils check. The equality semantics of the CharSequence a TextView returns are what the screen relies on today, and changing them is not part of this task.

Second, the doc comment on doSaveAction promises that both warnings can appear together. So the two calls must not short-circuit each other. I store each result in its own local before testing them, rather than writing the calls inside a single && or ||. A brief comment at that spot says why, because someone tidying later could easily collapse them into one condition and lose the second warning.

Here is an example. Suppose save is tapped with the remote label empty and the local label showing "/sdcard/DCIM". Today the first block makes empty_value_remote_folder VISIBLE and clears dataIsValid. The second block makes empty_value_local_folder GONE, and the method returns before reading mSpinnerChoose. With the new lines, the remote call returns false and shows its warning. The local call returns true and hides its warning. The combined test sees false and returns at the same point. Now take a second tap after both folders are chosen. The remote warning from the first attempt is hidden, and the local warning stays hidden. Both helpers return true, and the flow continues into SyncMethod.values()[mSpinnerChoose], the login server and PairFolderAdd exactly as before.

For the callbacks, suppose onCancelled arrives after the activity has been destroyed. Today the posted Runnable sees isDestroyed() true and does nothing. With the helper, the same test runs in the same place and the action is skipped, so no dialog change and no toast. If the activity is alive, the progress dialog is hidden and the new_pair_folder_create_fail toast shows, in that order, as now.

Nothing outside the file should notice any of this. Every new method is private. The fragment's overrides, getFragmentUniqueID, getActionBarTitleString and getIdFragmentContentLayout, are untouched. The request codes 3 and 100, the preference key and the intent extras stay as they are. I place the server getter next to OpenChooseNasFolder, since both concern reaching the NAS. I place the label check right after doSaveAction, its only caller. I leave the init code that clears the labels and hides the warnings on start alone: it sets state unconditionally and is not a copy of the save check.

A test should pin down several things. Save with both labels empty must show both warnings and not call PairFolderAdd. Save with one label filled must show only the other warning. A layout missing a label must still treat that folder as filled. The fallback must leave mServer set after either button is used, so the request-code-3 result can read its unique ID. A callback delivered after destruction must touch neither the dialog nor the toast.

@@ -90,12 +90,10 @@
         @Override
         public void onThreadStart()
         {
-            mActivity.runOnUiThread(new Runnable() {
+            runOnUiIfAlive(new Runnable() {
                 @Override
                 public void run() {
-                    if(getActivity()!=null && !getActivity().isDestroyed()) {
-                        showProgressDialog(true, false, false, null);
-                    }
+                    showProgressDialog(true, false, false, null);
                 }
             });
         }
@@ -103,20 +101,17 @@
         @Override
         public void onThreadCompletedUI()
         {
-            mActivity.runOnUiThread(new Runnable() {
+            runOnUiIfAlive(new Runnable() {
                 @Override
                 public void run() {
-                    if(getActivity()!=null && !getActivity().isDestroyed()) {
-
-                        // The progress dialog is hidden only when showBatteryOptimizeDialog
-                        // returns true; the success toast and finish() run either way.
-                        if(DynamicPermissionManager.getInstance().showBatteryOptimizeDialog(mActivity,null,null)) {
-                            showProgressDialog(false, false, false, null);
-                        }
-
-                        Toast.makeText(getContext(),getString(R.string.new_pair_folder_create_success),Toast.LENGTH_LONG).show();
-                        getActivity().finish();
+                    // The progress dialog is hidden only when showBatteryOptimizeDialog
+                    // returns true; the success toast and finish() run either way.
+                    if(DynamicPermissionManager.getInstance().showBatteryOptimizeDialog(mActivity,null,null)) {
+                        showProgressDialog(false, false, false, null);
                     }
+
+                    Toast.makeText(getContext(),getString(R.string.new_pair_folder_create_success),Toast.LENGTH_LONG).show();
+                    getActivity().finish();
                 }
             });
         }
@@ -132,18 +127,31 @@
         @Override
         public void onCancelled()
         {
-            mActivity.runOnUiThread(new Runnable() {
+            runOnUiIfAlive(new Runnable() {
                 @Override
                 public void run() {
-                    if(getActivity()!=null && !getActivity().isDestroyed()) {
-
-                        showProgressDialog(false, false, false, null);
-                        Toast.makeText(getContext(),getString(R.string.new_pair_folder_create_fail),Toast.LENGTH_LONG).show();
-                    }
+                    showProgressDialog(false, false, false, null);
+                    Toast.makeText(getContext(),getString(R.string.new_pair_folder_create_fail),Toast.LENGTH_LONG).show();
                 }
             });
         }
     };
+
+    /**
+     * Posts the action to the UI thread and runs it there only while the activity is still
+     * present and not destroyed; the check happens when the post runs, not when it is made.
+     */
+    private void runOnUiIfAlive(final Runnable action)
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity()!=null && !getActivity().isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -263,9 +271,7 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(getActivity(),"Remote select folder button",Toast.LENGTH_SHORT).show();
-                    if(mServer==null)
-                        mServer = SyncFileManager.getInstance(getContext()).getLoginServer();
-                    OpenChooseNasFolder(mServer);
+                    OpenChooseNasFolder(getServerOrLoginServer());
                 }
             });
         }
@@ -283,13 +289,11 @@
                     DynamicPermissionManager.getInstance().checkPermission(mActivity, 200, new QBU_DynamicPermissionCallback(){
                         @Override
                         public void onPermissionsGranted() {
-                           if(mServer==null)
-                               mServer = SyncFileManager.getInstance(getContext()).getLoginServer();
-                           ChooseFolderWithPermission.gotoChooseFolderSyncDirectory(mActivity,mServer,new ChooseFolderWithPermission.IChooseFolderCallback() {
+                           ChooseFolderWithPermission.gotoChooseFolderSyncDirectory(mActivity,getServerOrLoginServer(),new ChooseFolderWithPermission.IChooseFolderCallback() {
                                 @Override
                                 public void onChooseFolderResult(String dir, View.OnClickListener listener) {
-                                    // mServer was filled just above, so getUniqueID has a server
-                                    // to read here.
+                                    // mServer was filled when the chooser was opened, so
+                                    // getUniqueID has a server to read here.
                                     if(onPairFolderSelected(mServer.getUniqueID(),false,dir)==false)
                                     {
                                         return;
@@ -424,6 +428,17 @@
         qpkgDepandIntent.putExtra("canSelectSubFolder", true);
         startActivityForResult(qpkgDepandIntent, 3);
     }
+
+    /**
+     * Falls back to the current login server when no server is set yet, and keeps it in mServer
+     * so later validation reads the same server.
+     */
+    private QCL_Server getServerOrLoginServer()
+    {
+        if(mServer==null)
+            mServer = SyncFileManager.getInstance(getContext()).getLoginServer();
+        return mServer;
+    }
     /**
      * A null or empty dir is rejected without any dialog. Otherwise the pair manager decides, and
      * any result other than RESULT_OK goes to showErrorDialog; the return value tells callers
@@ -452,23 +467,11 @@
      */
     private void doSaveAction()
     {
-        boolean dataIsValid=true;
-        if(mRemoteSelectedTextView!=null && mRemoteSelectedTextView.getText().equals(""))
-        {
-            mRootView.findViewById(R.id.empty_value_remote_folder).setVisibility(View.VISIBLE);
-            dataIsValid=false;
-        } else {
-            mRootView.findViewById(R.id.empty_value_remote_folder).setVisibility(View.GONE);
-        }
-
-        if (mLocalSelectedTextView != null && mLocalSelectedTextView.getText().equals("")) {
-            mRootView.findViewById(R.id.empty_value_local_folder).setVisibility(View.VISIBLE);
-            dataIsValid=false;
-        } else {
-            mRootView.findViewById(R.id.empty_value_local_folder).setVisibility(View.GONE);
-        }
-
-        if(! dataIsValid)
+        // Each check runs on its own so that neither short-circuits the other's warning.
+        boolean remoteFilled=isFolderLabelFilled(mRemoteSelectedTextView,R.id.empty_value_remote_folder);
+        boolean localFilled=isFolderLabelFilled(mLocalSelectedTextView,R.id.empty_value_local_folder);
+
+        if(! remoteFilled || ! localFilled)
             return;
 
         // The mapping is by position, so "Download only" at position 2 becomes values()[2]; a
@@ -484,6 +487,17 @@
         // The add runs with mThreadCallback, so on success the screen closes from there, not from
         // this method.
         FolderSyncPairManager.getInstance(getContext()).PairFolderAdd(insertParis,mThreadCallback);
+    }
+
+    /**
+     * Shows the warning when the label exists and is empty, hides it otherwise, and returns
+     * whether the folder counts as filled. A missing label counts as filled.
+     */
+    private boolean isFolderLabelFilled(TextView label,int warningId)
+    {
+        boolean isEmpty= label!=null && label.getText().equals("");
+        mRootView.findViewById(warningId).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        return !isEmpty;
     }
 
     /**
